The home tab tests tap a shortcut and a to-do row as soon as the adapter reports its items, though the list may not have laid that row out yet. They can then crash on a null view holder. Make both taps dependable, with a clear failure if the item is missing.

Both taps follow the same pattern. The test settles until `adapter?.itemCount` equals the number of entries the server sent, compares the names or titles, and then calls `findViewHolderForAdapterPosition(...)!!` at once. The item count belongs to the adapter, while a view holder exists only after the `RecyclerView` has run a layout pass. A `ListAdapter` takes its new list first, and the layout it requests runs on a later frame. Whether that frame falls inside the same polling step is a matter of timing, so the condition the test waits for is not the condition the tap needs.

Suppose the rebooking to-do is at index 1. If the count already matches but layout is still pending, the present lines get null for position 1 and `!!` throws a `NullPointerException`, although the app is behaving correctly. With the new lines, the test keeps settling until position 1 has a holder, and only then looks up `btnTodo` in its `itemView` and clicks it. The shortcut whose route is `action_to_info` gets the same treatment in the grid.

A missing item needs separate care. `indexOfFirst` gives -1 when nothing matches, and today that also ends in a bare `NullPointerException`. If I only added the wait, -1 would never get a holder and the test would sit in `settle` for a row that cannot appear. I therefore check the position before waiting, so that -1 fails at once with "no item for rebooking to-do".

I prefer one small helper to a wait written out at each tap, because the check, the wait and the lookup belong together. I also considered requiring the row to be visible on screen, but the taps only need an existing view, and a visibility condition would add a demand that these steps do not make today. The helper does not scroll the list, so a row that the `RecyclerView` never lays out still fails, now as a named wait. The existing comparisons of names, titles and destinations stay as strict as they are.

@@ -87,6 +87,17 @@
         return getGlobalVisibleRect(Rect())
     }
 
+    /**
+     * The view of the list's row at [position], once it is laid out: the adapter counts its items
+     * before the list has made views for them.
+     */
+    private fun MainActivity.row(what: String, rv: RecyclerView, position: Int): View {
+        // indexOfFirst gives -1 for an item that is not there; no wait would bring its row.
+        check(position >= 0) { "no item for $what" }
+        settle(what) { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(rv: RecyclerView): List<T> = (rv.adapter as ListAdapter<T, *>).currentList
 
@@ -162,9 +173,10 @@
         val nav = api("merchant/index/navigation?hotel_id=H1001")["data"].asJsonArray.map { it.asJsonObject["name"].asString }
         main.settle("shortcuts") { grid.adapter?.itemCount == nav.size }
         assertEquals(nav, items<NavDataItem>(grid).map { it.name })
-        // Finds the shortcut whose route is "action_to_info" and taps its row, which must lead to
-        // the hotel information screen.
-        click(grid.findViewHolderForAdapterPosition(items<NavDataItem>(grid).indexOfFirst { it.route == "action_to_info" })!!.itemView)
+        // Finds the shortcut whose route is "action_to_info" and taps its row once it is laid out,
+        // which must lead to the hotel information screen.
+        val info = items<NavDataItem>(grid).indexOfFirst { it.route == "action_to_info" }
+        click(main.row("hotel information shortcut", grid, info))
         main.settle("hotel information") { main.nav().currentDestination?.id == R.id.infoFragment }
 
         // Back to home, where the fixed order tile must lead to order management.
@@ -193,9 +205,9 @@
         main.settle("to-do list") { rv.adapter?.itemCount == todos.size }
         assertEquals(todos, items<TodoItem>(rv).map { it.title })
 
-        // The row titled as a rebooking to-do; its button must open the orders screen.
+        // The row titled as a rebooking to-do; once laid out, its button must open the orders screen.
         val rebooking = items<TodoItem>(rv).indexOfFirst { it.title == "改签订单待处理" }
-        click(rv.findViewHolderForAdapterPosition(rebooking)!!.itemView.findViewById(R.id.btnTodo))
+        click(main.row("rebooking to-do", rv, rebooking).findViewById(R.id.btnTodo))
         main.settle("orders screen") { main.nav().currentDestination?.id == R.id.orderFragment }
     }
 }
